While the long-connect client message is active, the driver sees only a progress value. The seconds left until arrival are gone, and nothing lets the driver put the message away before it ends by itself. Let the screen call `dismissClientMessage()` on the controller. The normal countdown should come back at once and stay for the rest of that message period. The call should do nothing when the message is not showing. A dismissal must not carry over: a later message period, a different order, an expired timer or a reset should allow the message again.

On every Running tick, `updateProgressArrivalTime` publishes one of two states. When `isArrivalTime` is true it publishes `LongConnectClientMessage(relativeProgress)`, and otherwise it publishes `Running(arrivalTimeLeft, relativeProgress)`. Only the second carries the seconds left, so as long as `isArrivalTime` stays true the driver has a progress value and no countdown. The class offers no way to influence that choice from outside, because the decision is made afresh on each tick from `updateArrivalState` alone.

The gap cannot be closed well in the UI. A view that simply hid the message would have no seconds to show in its place, since the state it holds does not contain them. It would also receive a new `LongConnectClientMessage` whenever the progress changes, so it would need its own memory of the dismissal and its own rule for when that memory ends. The controller already knows when the message period ends and when the order changes, so the dismissal belongs here.

I need two pieces of memory. The first is a flag, `clientMessageDismissed`, which says that the current message period has been put away. The second is `lastCountdown`, the `Running` state built from the latest tick, which is kept even while the message is what gets published. With it, `dismissClientMessage()` can restore the countdown immediately instead of leaving the message up until the next tick. I type it as `ArrivalTimeState?`, because the only thing I do with it is assign it to `stateFlow`.

Another option is to switch the message off through `armed` and `delay`. I reject that, because those fields hold the extension of the message window, and changing them would move the window rather than record what the driver wants. `updateArrivalState` therefore still runs on every tick exactly as before, and the dismissal only affects which state is published afterwards. That also means `isArrivalTime` stays a reliable signal for when the period is over.

Take a tick where `arrivalTimeLeft` is 330, `relativeProgress` is 45.0 and `isArrivalTime` is true. Today the state becomes `LongConnectClientMessage(45.0)`, and the 330 is not published at all. With the change the same tick still publishes `LongConnectClientMessage(45.0)`, but `lastCountdown` holds `Running(330, 45.0)`. A call to `dismissClientMessage()` then sets the state to `Running(330, 45.0)`. If the next tick has 329 seconds left and `isArrivalTime` is still true, the present code publishes the message again, while the new code publishes `Running` with 329.

The lifetime of the flag needs the most care. The first tick with `isArrivalTime` false clears it, so a dismissal covers one uninterrupted message period and a later period shows the message again. A short interruption of the condition also counts as the end of the period. I accept that, because the alternative is a dismissal that silently suppresses a message the driver has never seen. `refresh` clears both new fields together with the rest of the countdown state, so nothing survives into the next session or order from that side.

An order can also be replaced without passing through `refresh`. The timer subscription is created only when `onTimerListener` is null, so it stays in place when one non-null order follows another, and the flag would stay with it. I therefore compare `orderId` with that of `currentOrder` before the assignment and clear the flag when they differ. Comparing whole order objects would be wrong, because an update to the same order would then bring the message back. I also clear the flag on expiry, so that a dismissal cannot reach into a new countdown if the message condition happens to hold right up to the end.

`dismissClientMessage()` has to be harmless at the wrong moment. It checks that the published state is a `LongConnectClientMessage` and returns otherwise, so a late tap cannot replace `Expired` or `Idle` with an old countdown, and it cannot set the flag in advance for a message that has not appeared. The new fields are plain variables like the existing ones. The call is therefore safe only if it comes from the thread that `scope` runs on, which is probably the main thread but should be checked when the screen is connected.

`autoArrivalTimeEnable` is cleared in both branches today, so I move it to a single assignment ahead of the state choice. Every Running tick still clears it, and the comment has to describe the tick rather than two branches. The constructor does not change, so `SolneLioFactory` keeps building the controller as it does now, and `ControllerStartHandler` still only calls `onOrderChanged()`. Without a call to the new method, every tick publishes the same state as before.

A test should drive ticks through a fake timer and check that a dismissal restores the latest seconds at once and holds on the following message ticks. It should then check that the message returns after a tick outside the period, after an order with another `orderId`, after an expiry and after a reset, but not after an update that keeps the same `orderId`. Finally, calling `dismissClientMessage()` in `Idle`, `Running` or `Expired` should leave the state alone and should not suppress the next message.

@@ -2,7 +2,8 @@
  * Turns the current order, session and driver status into the arrival countdown state that the
  * driver sees. onOrderChanged combines those three flows and, while an order exists under a live
  * session, keeps one timer subscription. Running ticks become Running or LongConnectClientMessage
- * states. An expiry either plays a sound and sets Expired, or, for orders with auto arrival time,
+ * states, and dismissClientMessage brings the countdown back for the rest of a message period.
+ * An expiry either plays a sound and sets Expired, or, for orders with auto arrival time,
  * starts a delayed job that sends ArrivalTimeCommand and sets Expired with the server's text on
  * success. A missing order or a null, expired or guest session cancels both jobs and resets every
  * field. Nothing starts until onOrderChanged is called, and each call launches a further
@@ -63,6 +64,18 @@
     private var armed = false
     private var delay = 0L
 
+    /**
+     * True after the driver has dismissed the client message. It lasts until the message period
+     * ends, the timer expires, another order arrives or refresh runs.
+     */
+    private var clientMessageDismissed = false
+
+    /**
+     * The countdown of the latest Running tick, kept also while the client message hides it, so
+     * that a dismissal can show it without waiting for the next tick.
+     */
+    private var lastCountdown: ArrivalTimeState? = null
+
     private val ARRIVAL_TIME_THRESHOLD = TimeUnit.MINUTES.toSeconds(2)
 
     /**
@@ -90,12 +103,18 @@
                 this.status = status?.status
             }
 
+            // A dismissal belongs to one order. An update of the same order keeps it.
+            if (currentOrder?.orderId != order.orderId) {
+                clientMessageDismissed = false
+            }
+
             // The subscription is made once and reads the latest order on each expiry, until
             // refresh cancels it.
             currentOrder = order
             if (onTimerListener == null) {
                 onTimerListener = observeTimer.observe(Timer2.TimerCode.Idle).onEach { timer ->
                     if (timer is Timer2.ExpiryState.Expired) {
+                        clientMessageDismissed = false
                         processArrived(currentOrder)
                     } else if (timer is Timer2.ExpiryState.Running) {
                         updateProgressArrivalTime(timer.min, timer.max, timer.current)
@@ -103,6 +122,17 @@
                 }.launchIn(scope)
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Replaces a shown LongConnectClientMessage with the countdown of the latest tick and keeps
+     * the countdown for the rest of this message period. Does nothing in any other state.
+     */
+    fun dismissClientMessage() {
+        if (stateFlow.value !is ArrivalTimeState.LongConnectClientMessage) return
+
+        clientMessageDismissed = true
+        lastCountdown?.let { stateFlow.value = it }
     }
 
     private fun refresh() {
@@ -113,6 +143,8 @@
         onEstimatedArriveTimeListener = null
         armed = false
         delay = 0L
+        clientMessageDismissed = false
+        lastCountdown = null
         stateFlow.value = ArrivalTimeState.Idle
     }
 
@@ -164,14 +196,21 @@
         val relativeProgress = getProgress(min, max, left)
 
         val isArrivalTime = updateArrivalState(arrivalTimeLeft)
-        // Both branches clear autoArrivalTimeEnable, so a timer that is running again stops the
+        // The message period is over, so the next one may show the message again.
+        if (!isArrivalTime) {
+            clientMessageDismissed = false
+        }
+
+        val countdown = ArrivalTimeState.Running(arrivalTimeLeft, relativeProgress)
+        lastCountdown = countdown
+
+        // Every tick clears autoArrivalTimeEnable, so a timer that is running again stops the
         // send job the next time it runs.
-        if (isArrivalTime) {
-            autoArrivalTimeEnable = false
-            stateFlow.value = ArrivalTimeState.LongConnectClientMessage(relativeProgress)
+        autoArrivalTimeEnable = false
+        stateFlow.value = if (isArrivalTime && !clientMessageDismissed) {
+            ArrivalTimeState.LongConnectClientMessage(relativeProgress)
         } else {
-            autoArrivalTimeEnable = false
-            stateFlow.value = ArrivalTimeState.Running(arrivalTimeLeft, relativeProgress)
+            countdown
         }
     }
 
